When the mattress connects, the hardness sliders move to match the device, but the height sliders stay wherever they were, so the height tab can show positions that have nothing to do with the bed. The height sliders should also follow the last known heights whenever a connected status arrives. A slider the user is dragging must not jump, and nothing should be sent to the bed.

On a connected BleEvent, onBleConnectionEvent writes the four live readings into their labels and then moves the hardness bars to the live pressures in the DeviceBean singleton. Its own KDoc mentions filling only the hardness bars. The singleton also holds leftHeaderHeight, rightHeaderHeight, leftBottomHeight and rightBottomHeight, but the handler copies none of them to the height bars. A user who opens the height tab can therefore see positions unrelated to the heights the app already stores.

The natural place to fix this is the same connected branch, because that is where the hardness bars are refreshed. The existing comment there explains why it is safe to set progress in code: this fires onProgressChanged but not onStopTrackingTouch, so no command goes back to the device. The height bars use the same SeekBar listener interface, so the same holds for them, and their value labels should follow through onProgressChanged. I considered filling the bars once in onCreate, but the stored heights are probably not there until the device has reported, and a later change would never show.

Connected events probably keep arriving while the screen is open, since they carry live readings, so one can land in the middle of a drag. Without a check, the bar would jump away from the finger. Android marks a SeekBar as pressed while it is being dragged, so a small helper, showStoredHeight, posts the update and skips it if isPressed is true at the moment it runs. Checking inside the posted block matters, because a drag can begin between the event and the update. I leave the hardness bars as they are, since changing how they behave is a separate question.

Suppose leftHeaderHeight is 30 and the left top bar stands at 0. Today a connected event leaves the bar at 0; with the change it moves to 30. If the user is holding that bar at 45 when the event arrives, it stays at 45, and a later event moves it once the finger is up. The stored value needs no conversion, because setHeightLevels takes bar positions and stored heights side by side. One point still has to be checked: if the singleton is updated only after the bed answers, a bar may briefly return to the old height after a release.

A test should post a connected event with four different stored heights and confirm that each reaches its own bar, which would catch a swap between right top and left bottom. It should also confirm that a pressed bar keeps its progress and that setHeightLevels is not called. The file header and the handler's KDoc both describe what an event refreshes, so both need to mention the height bars.

@@ -4,7 +4,8 @@
  * connected device, and uses two tabs to switch between a height group and a hardness group of
  * seek bars. Each seek bar sends one new value on release through BleControlCenter, taking the
  * other three values from the singleton so the command always carries four values. BleEvent
- * messages from EventBus refresh the connection icons, the live readings and the hardness bars.
+ * messages from EventBus refresh the connection icons, the live readings, the hardness bars and
+ * the height bars.
  * EventBus registration happens in onCreate before the scan starts and is undone in onDestroy.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm
@@ -425,8 +426,23 @@
     }
 
     /**
-     * Delivered on the main thread, so views are updated directly. The hardness bars are filled
-     * from the singleton's live pressures only on a connected event.
+     * Moves a height bar to a height stored in the singleton. Both use the same scale, because
+     * setHeightLevels takes bar positions and stored heights side by side.
+     */
+    private fun showStoredHeight(seekBar: SeekBar, height: Int) {
+        seekBar.post {
+            // A bar stays pressed while the user drags it; moving it then would pull it away from
+            // the finger, so the next connected event catches up instead.
+            if (!seekBar.isPressed) {
+                seekBar.progress = height
+            }
+        }
+    }
+
+    /**
+     * Delivered on the main thread, so views are updated directly. Only a connected event fills
+     * the bars: the hardness bars from the singleton's live pressures and the height bars from
+     * its stored heights.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleConnectionEvent(conEvent: BleEvent) {
@@ -444,6 +460,12 @@
             ("实时值：" + DeviceBean.getInstance().rightNowPressure).also { binding.rightHardnessNowValue.text = it }
             ("实时值：" + DeviceBean.getInstance().leftWaistNowPressure).also { binding.leftWaistHardnessNowValue.text = it }
             ("实时值：" + DeviceBean.getInstance().rightWaistNowPressure).also { binding.rightWaistHardnessNowValue.text = it }
+            // The height bars follow the stored heights, even while the hardness tab is selected,
+            // so they are already right when the user switches tabs.
+            showStoredHeight(binding.leftTopSeekBar, DeviceBean.getInstance().leftHeaderHeight)
+            showStoredHeight(binding.rightTopSeekBar, DeviceBean.getInstance().rightHeaderHeight)
+            showStoredHeight(binding.leftBottomSeekBar, DeviceBean.getInstance().leftBottomHeight)
+            showStoredHeight(binding.rightBottomSeekBar, DeviceBean.getInstance().rightBottomHeight)
             // Posting defers the update to the view's message queue. Setting progress fires
             // onProgressChanged, which rounds and refreshes the set-value label, but not
             // onStopTrackingTouch, so no command is sent back to the device.
